The signature screen throws away the user's work without warning. Tapping any colour swatch while a signature is drawn wipes the pad, even when the swatch is already the current colour. The Clear button empties the pad or the text field at once. A mistaken tap costs the whole signature, including one restored from earlier. Changing colour or clearing should ask first when there is something to lose. Tapping the current colour should do nothing. When the screen opens, the swatch for the starting colour should already be shown as selected.

Right now a tap on one of the three swatches goes straight to setActiveColor. That method resets the three swatch images, marks the tapped one as active and applies its colour. In drawing mode it calls pad.setPenColor and then pad.clear() without any check. There is no test of whether the pad holds strokes and no test of whether the tapped colour is already the active one. The Clear case in onClick does the same: in text mode it empties insert_text, otherwise it calls pad.clear(), and neither branch asks. Both actions destroy input on a single tap, and the swatches and Clear sit right next to each other on this screen.

Take a concrete case. The user opens the screen in drawing mode, onStart restores SignDocumentViewer.signBitmap into the pad, and the user taps the black swatch to make sure the colour is black. Today that runs setPenColor with graycircle, which is already the pen colour, and then pad.clear(), so the restored signature is gone. Tapping lightblue after drawing a few strokes does the same: the pen turns lightblue and the strokes vanish. The doc comment on setActiveColor says that existing strokes are discarded rather than recoloured. That is deliberate, because a stroke can't be recoloured. But the user never gets a say before it happens.

A second, smaller gap: onCreate sets the pen to graycircle but never marks the black swatch as active. The active image, black_with_green_strock_circle, is only applied inside setActiveColor. So the highlight on first open depends entirely on the layout, and probably no swatch looks selected until the user taps one. That is also why users would tap black "just to be sure", which is exactly the tap that erases.

I want to keep clearing the pad on colour change, since mixing colours in one signature is what the existing code avoids. The difference is that it happens only after the user agrees. I'll split setActiveColor into three pieces. highlightSwatch(int id) only sets the three images. setActiveColor(int id) resolves the colour, applies it to insert_text or the pen, remembers the id and highlights it, and no longer clears. A new onColorSwatchClicked(int id) makes the decision. If the id equals the remembered active id, it returns without doing anything. If the screen is in text mode, or pad.isEmpty() is true, it switches colour directly. Otherwise it asks, and on confirmation it runs pad.clear() followed by setActiveColor(id). Since clearing is now the caller's job, I have to correct the doc comment that says changing colour clears the pad.

To know which colour is active I need state, because the swatch images are the only trace of it today. I'll add a private int field activeColorId, initialised to R.id.black to match the starting pen colour graycircle. In onCreate, after the swatch listeners are attached, I call highlightSwatch(activeColorId) so the black swatch shows its active image from the start. I deliberately do not call setActiveColor there. In text mode that would call insert_text.setTextColor with graycircle and change the text field's default colour, which nothing asked for. highlightSwatch touches only the images, and in text mode colorsLay is GONE anyway.

For the confirmation I'll use android.app.AlertDialog with a positive and a negative button, wrapped in a small helper, confirmDiscard(String, Runnable). The code already has ShowDialog with disPlayDialogLand(String, boolean, boolean). Its uses in this class only show a message, though, and nothing in them tells me it can report a yes/no answer back. So I won't build on it. AlertDialog is part of the platform, needs no new dependency and takes the two imports android.app.AlertDialog and android.content.DialogInterface. The helper builds the dialog on the activity itself rather than on mActivity, so it always has a window token. It skips the dialog when isFinishing() is true, so nothing pops up over an activity that is going away. Hard-coded English messages match the existing "Please draw your signature" style in this class.

The Clear button uses the same helper. In text mode it asks "Clear the entered text?" only when insert_text.length() > 0, and on Yes it sets the text to "". In drawing mode it asks "Clear your signature?" only when !pad.isEmpty(), and on Yes it calls pad.clear(). When there is nothing to clear, the button now does nothing instead of calling pad.clear() or setText("") on empty input. Both of those were effectively no-ops on empty input (for the pad, probably), so nothing visible changes there. Whitespace-only text still counts as content for Clear, because length() is above zero, and asking before erasing it does no harm.

The onClick switch keeps its three swatch cases grouped. They now call onColorSwatchClicked(v.getId()) instead of setActiveColor(v). The id is captured as a final int so the Runnable passed to confirmDiscard can use it. The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int), which does not clash with the activity's own onClick(View) because the signatures differ.

Inside setActiveColor I resolve the colour once and then branch on the mode once, instead of repeating the mode check in each of the three colour branches. The text-mode path for insert_text.setTextColor stays, even though colorsLay is hidden in that mode, because it is what the class did before. The GainsBoro pen colour used getResources().getColor before; I resolve it through ContextCompat.getColor like the other two, which gives the same value. An id that isn't one of the three swatches returns early without changing anything. Before, the three images were reset first, so such an id would have left all swatches inactive. The only callers pass swatch ids, so this is just defensive.

Some edge cases. The restore in onStart is posted 200 ms after start. If the user picks a different colour within those 200 ms, pad.isEmpty() is probably still true, so the colour switches without a prompt and the restored bitmap then lands on top. That matches today, where the earlier pad.clear() also could not stop the delayed restore. The activeColorId field is not saved across recreation. After a rotation it returns to R.id.black, together with the pen colour set in onCreate, so the highlight and the pen stay consistent with each other. The done path is unaffected: it still writes the PNG from getTransparentSignatureBitmap(true), stores the second bitmap in SignDocumentViewer.signBitmap and returns the path under SIGNATURE_ACTIVITY_RESULT. That result is what SignDocumentViewer reads after launching this screen.

Here is the lightblue example under the new lines. With strokes on the pad and black active, tapping lightblue shows "Changing the pen color will erase your signature. Continue?". Choosing No leaves the strokes, the graycircle pen and the black highlight exactly as they were. Choosing Yes clears the pad, sets the pen to lightblue, stores R.id.lightblue in activeColorId and moves the highlight. Tapping black right after opening, with a restored signature, now hits the early return because R.id.black equals activeColorId, so the signature survives. On an empty pad, tapping gainsboro switches colour at once with no dialog, just as fast as today.

The class header describes the modes and the result. I'll add a sentence there saying that colour changes and Clear ask before discarding drawn or typed input, so the top-level description stays complete.

A test should pin down several things. After setup, the black swatch carries its active image. With a non-empty pad, clicking lightblue opens an AlertDialog and leaves the pad non-empty, and only the positive button clears it. Clicking the already active swatch neither clears the pad nor opens a dialog. On an empty pad a swatch click changes colour without any dialog. In text mode, Clear with text in the field asks first and empties the field only on Yes. The existing Robolectric setup that builds the activity from an intent needs nothing new, because onCreate only adds a call to highlightSwatch.

@@ -5,10 +5,13 @@
  * an edit field that may be prefilled from "value". Drawing mode restores the static
  * SignDocumentViewer.signBitmap into the pad on start; on done it writes a PNG, stores the bitmap
  * back into that static field and returns the file path. Text mode returns the trimmed text
- * instead.
+ * instead. Switching to another color or pressing clear asks for confirmation first whenever
+ * that would throw away a drawn signature or typed text.
  */
 package com.zalriren.snaphomework.snapsign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -36,6 +39,11 @@
     public static final String SIGNATURE_ACTIVITY_RESULT = "SignatureActivityResult";
     private SignaturePad pad;
     private EditText insert_text;
+    /**
+     * Id of the swatch whose color is currently applied. It starts as black because the pen
+     * starts as graycircle, the color that swatch selects.
+     */
+    private int activeColorId = R.id.black;
 
     /**
      * Static accessor that the delayed Runnable in onStart uses to reach the pad through the
@@ -91,6 +99,9 @@
         lightblue.setOnClickListener(this);
         gainsboro.setOnClickListener(this);
         black.setOnClickListener(this);
+
+        // Shows the starting color as selected; only the swatch images change here.
+        highlightSwatch(activeColorId);
     }
 
     @Override
@@ -119,14 +130,27 @@
             case R.id.black:
             case R.id.gainsboro:
             case R.id.lightblue:
-                setActiveColor(v);
+                onColorSwatchClicked(v.getId());
                 break;
             case R.id.clear:
-                // The clear button empties whichever input the current mode shows.
+                // The clear button empties whichever input the current mode shows. When there is
+                // something to lose, it asks first; with nothing entered it does nothing.
                 if (getIntent().hasExtra("text")) {
-                    insert_text.setText("");
-                } else {
-                    pad.clear();
+                    if (insert_text.length() > 0) {
+                        confirmDiscard("Clear the entered text?", new Runnable() {
+                            @Override
+                            public void run() {
+                                insert_text.setText("");
+                            }
+                        });
+                    }
+                } else if (!pad.isEmpty()) {
+                    confirmDiscard("Clear your signature?", new Runnable() {
+                        @Override
+                        public void run() {
+                            pad.clear();
+                        }
+                    });
                 }
                 break;
             case R.id.cancel:
@@ -192,12 +216,56 @@
     }
 
     /**
-     * Resets all three swatches to their inactive images, then marks the tapped one as active and
-     * applies its color to the text field or the pen. In drawing mode, changing color also clears
-     * the pad, so existing strokes are discarded rather than recolored.
-     */
-    private void setActiveColor(View v) {
-        int id = v.getId();
+     * Handles a tap on a color swatch. Tapping the color already in use does nothing. In drawing
+     * mode with strokes on the pad, the user is asked first, because strokes cannot be recolored
+     * and the pad is cleared before the new color is applied.
+     */
+    private void onColorSwatchClicked(final int id) {
+        if (id == activeColorId) {
+            return;
+        }
+        if (getIntent().hasExtra("text") || pad.isEmpty()) {
+            setActiveColor(id);
+            return;
+        }
+        confirmDiscard("Changing the pen color will erase your signature. Continue?", new Runnable() {
+            @Override
+            public void run() {
+                pad.clear();
+                setActiveColor(id);
+            }
+        });
+    }
+
+    /**
+     * Applies the color of the swatch with the given id to the text field or the pen, remembers it
+     * as active and marks its swatch. It does not clear the pad; callers decide that.
+     */
+    private void setActiveColor(int id) {
+        int color;
+        if (R.id.lightblue == id) {
+            color = ContextCompat.getColor(mActivity, R.color.lightblue);
+        } else if (R.id.gainsboro == id) {
+            color = ContextCompat.getColor(mActivity, R.color.GainsBoro);
+        } else if (R.id.black == id) {
+            color = ContextCompat.getColor(mActivity, R.color.graycircle);
+        } else {
+            return;
+        }
+        if (getIntent().hasExtra("text")) {
+            insert_text.setTextColor(color);
+        } else {
+            pad.setPenColor(color);
+        }
+        activeColorId = id;
+        highlightSwatch(id);
+    }
+
+    /**
+     * Resets all three swatches to their inactive images, then shows the one with the given id as
+     * active.
+     */
+    private void highlightSwatch(int id) {
         ImageView lightblue = findViewById(R.id.lightblue);
         ImageView gainsboro = findViewById(R.id.gainsboro);
         ImageView black = findViewById(R.id.black);
@@ -205,30 +273,31 @@
         gainsboro.setImageResource(R.drawable.gainsboro_circle);
         black.setImageResource(R.drawable.black_with_white_strock_circle);
         if (R.id.lightblue == id) {
-            if (getIntent().hasExtra("text")) {
-                insert_text.setTextColor(ContextCompat.getColor(mActivity, R.color.lightblue));
-            } else {
-                pad.setPenColor(ContextCompat.getColor(mActivity, R.color.lightblue));
-                pad.clear();
-            }
             lightblue.setImageResource(R.drawable.lightblue_circle_active);
         } else if (R.id.gainsboro == id) {
-            if (getIntent().hasExtra("text")) {
-                insert_text.setTextColor(ContextCompat.getColor(mActivity, R.color.GainsBoro));
-            } else {
-                pad.setPenColor(getResources().getColor(R.color.GainsBoro));
-                pad.clear();
-            }
             gainsboro.setImageResource(R.drawable.gainsboro_circle_active);
         } else if (R.id.black == id) {
-            if (getIntent().hasExtra("text")) {
-                insert_text.setTextColor(ContextCompat.getColor(mActivity, R.color.graycircle));
-            } else {
-                pad.setPenColor(ContextCompat.getColor(mActivity, R.color.graycircle));
-                pad.clear();
-            }
             black.setImageResource(R.drawable.black_with_green_strock_circle);
         }
-
+    }
+
+    /**
+     * Asks the user to confirm an action that throws away entered input, and runs it only when
+     * the user agrees.
+     */
+    private void confirmDiscard(String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 }
